In the major-distribution list, a year whose report carries more than five majors draws nothing useful. The row gets its year label and scale, but every bar and count label keeps whatever the inflated layout holds, so that year looks empty or shows placeholder values. Only years with five or fewer majors are drawn. A row only has five bars, so a year with six or more majors should draw its first five, in list order, with the same labels, floor and colors as any other year. Results for years with zero to five majors must not change.

Today the bar filling in bindDistribution is a switch on beanList.size() with one hand-written case per size from 0 to 5. Case n sets labels 1 to n, hides labels n+1 to 5, sets progress on bars 1 to n, hides bars n+1 to 5, and then sets the progress colors of bars 1 to n. The default branch is a bare break. Before the switch, setMax(maxValue) runs on all five bars. So a year with six or more entries gets its year label and the five setMax calls, and nothing else.

For such a year the row is neither filled nor shown as empty. The labels tv1 to tv5 keep their layout text, the bars keep their layout progress and color, and nullText is never made visible. A year with too many majors reads like a gap in the report, when it is actually the busiest year. Nothing in the adapter blocks such input: the bean list comes straight from the report, and the caller passes dataList and total through without trimming.

The wanted behaviour is simple. The row has five slots, so it draws the first five entries in list order and leaves out the rest. The entry order already decides which bar each major lands in, so keeping the first five stays true to that rule. Sorting or picking the largest counts would change which major shows in which bar for years that already draw correctly, and the task does not ask for that.

The smallest change the code suggests is to switch on Math.min(beanList.size(), 5), so that six or more falls into case 5. That works, but it puts the number of slots in a second, separate place. The switch already repeats each statement up to five times. I would rather bind the slots by index: the holder keeps its five bars and five labels in two arrays, the cap is the length of the bar array, and one run of loops covers every size. The cap then follows from the slots the holder really has, instead of from a number written next to a switch.

I keep the call order of every bound size exactly as it is now. For a non-empty row the loops run in the same sequence as the cases: set label texts for the shown slots, hide the remaining labels, set progress for the shown bars, hide the remaining bars, then set colors for the shown bars. This matters for the visible result if a count or majorId in the middle of the list is not numeric. parseFloat or parseInt throws NumberFormatException at the same point as before, and the same earlier calls have already been made.

The empty case stays a separate branch. It hides all five labels, then all five bars, and then makes nullText visible, as case 0 does now. With shown equal to zero, none of the fill loops would run anyway, and the explicit branch keeps the nullText placeholder limited to an empty list. A list of six or more never reaches that branch, because shown is then 5, so nullText is not touched for it. That fits, since such a year has data.

Inside the progress loop I parse each count once into a local float and compare that against offsetProgress. The switch parses the same string up to twice, once in the comparison and once more when it is the chosen value. Both calls return the same float, so the progress passed to setProgress does not change. It is still a float, as the ternary in the switch produces, because both branches are float. The label still does its own parseFloat and casts to int, so "37.9" still shows 37 followed by the same suffix.

The color lookup keeps its shape: majorColors.get(Integer.parseInt(...getMajorId())) is passed to setProgressColor. A majorId that is missing from the map fails the same way it does today. I am not adding a fallback color, because that is a separate concern and would change what callers get for bad data.

Here is an example with maxValue 200, so offsetProgress is 2.0, and a year with six entries whose counts are "37", "0.5", "12", "8", "3" and "1". Today the row shows its year and the five bars get max 200. The labels and bars show whatever item_majordis_prg put there, and the sixth entry, like the other five, is ignored. With the new lines the labels read 37个, 0个, 12个, 8个 and 3个. The bars get progress 37, 2.0, 12, 8 and 3, and each gets its major's color. The entry with count "1" is left out, and no slot is hidden, because all five are in use.

Here is a second example with the same maxValue and three entries, "37", "0.5" and "12". Today case 3 labels 37个, 0个 and 12个, sets progress 37, 2.0 and 12, hides labels 4 and 5 and bars 4 and 5, and colors bars 1 to 3. With the new lines shown is 3, and the loops make exactly those calls in the same order. An empty list gives the all-hidden row with nullText visible in both versions, and a null list still binds only the year label.

The holder gains two arrays, one of RundConorPB and one of TextView. They are built at the end of the constructor from the fields that are already looked up, in the order progress1 to progress5 and tv1 to tv5. Slot i of each array is therefore bar i+1 and label i+1, and the pairing of label and bar stays as it is. The existing named fields stay, so nothing else that reads them is affected. The arrays are private like the other fields, and the outer adapter can still read them, as it reads the others now.

Some comments have to follow. The javadoc of bindDistribution says a list of more than five entries binds nothing beyond the year label, and that is no longer true. The long comment before the switch describes the per-case scheme, and it becomes a comment on the loops that states the cap. The comment on case 5 about slots never being set VISIBLE still holds, so it moves to the fill branch. The dataList field comment and the class header mention how entries map to bars, so I note there that only the first five are drawn. The onBindViewHolder comment about setIsRecyclable(false) stays true, because the new code, like the switch, only ever hides views.

Nothing changes for the caller. The constructor signature, getItemCount, the row count and the bottom-up year order stay the same, and the single use site in ProfessionReportZyAdapter compiles and behaves the same for every list it passes today that has five or fewer majors per year. The AppLogger line and the five setMax calls before the fill are untouched.

A test should bind a row for each size from 0 to 5 and check the label texts, the progress values, the visibility of all five slots and of nullText against what the switch produced, including the one-percent floor for a sub-floor count such as "0.5". It should then bind a six-entry year and assert that slots 1 to 5 hold the first five counts and colors, that no slot is GONE, that nullText keeps its layout visibility, and that the sixth entry's count appears in no label. A case with a non-numeric count in slot 3 of a four-entry year should still throw NumberFormatException after labels 1 and 2 are set.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with at most five rows, one per year of a major-distribution report, each
- * showing up to five colored bars with count labels. The caller passes the year list, a map from
+ * showing up to five colored bars with count labels; a year with more majors shows its first five.
+ * The caller passes the year list, a map from
  * major id to bar color, and a shared maximum. onCreateViewHolder inflates the row layout into a
  * MajorViewHolder that caches its views. onBindViewHolder then hands each holder to
  * bindDistribution, which reads the year list back to front. Every bar in every row uses the same
@@ -38,7 +39,7 @@
     /**
      * Year entries, read back to front by row position. Each entry gives a year label and a
      * possibly null list of per-major counts, and the order of that list decides which bar each
-     * major lands in.
+     * major lands in. Only the first five majors of a year are drawn.
      */
     private List<ProReportTplBean.DataBeanXX.TplMajorDistributionBean.DataBeanX> dataList;
     /**
@@ -66,7 +67,8 @@
     /**
      * Binds the row at a position to the year at index getItemCount() - 1 - position. Each year's
      * entries fill bars 1 to 5 in list order, with one count label per bar. A null entry list binds
-     * only the year label. A list of more than five entries binds nothing beyond that.
+     * only the year label. A list of more than five entries binds its first five and leaves out the
+     * rest.
      */
     private void bindDistribution(RecyclerView.ViewHolder holder, List<ProReportTplBean.DataBeanXX.TplMajorDistributionBean.DataBeanX> list, int position) {
         // One percent of maxValue, used as the smallest progress a bound bar gets so that a tiny
@@ -88,112 +90,41 @@
             ((MajorViewHolder) holder).progressBar4.setMax(maxValue);
             ((MajorViewHolder) holder).progressBar5.setMax(maxValue);
 
-            // The size decides how many slots are filled, and entry n-1 always goes to bar n and
-            // label n. A label shows the count parsed as a float, truncated to an int and followed
-            // by a fixed suffix, so "37.9" shows 37. A count or majorId that is not numeric makes
-            // parseFloat or parseInt throw NumberFormatException.
-            switch (beanList.size()) {
+            // Only as many entries as there are bars are drawn: entry n-1 goes to bar n and label
+            // n, and entries past the last bar are left out, so a year with six or more majors
+            // draws its first five. A label shows the count parsed as a float, truncated to an int
+            // and followed by a fixed suffix, so "37.9" shows 37. A count or majorId that is not
+            // numeric makes parseFloat or parseInt throw NumberFormatException.
+            MajorViewHolder majorHolder = (MajorViewHolder) holder;
+            int shown = Math.min(beanList.size(), majorHolder.progressBars.length);
+            if (shown == 0) {
                 // An empty list hides all five bars and labels and shows nullText in their place.
-                case 0:
-                    ((MajorViewHolder) holder).countText1.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText2.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText3.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar2.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar3.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).nullText.setVisibility(View.VISIBLE);
-                    break;
-                // One entry fills bar 1 and label 1 and hides slots 2 to 5. Each case below fills
-                // one more slot and hides the rest.
-                case 1:
-                    ((MajorViewHolder) holder).countText1.setText((int) (Float.parseFloat(beanList.get(0).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText2.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText3.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgress(Float.parseFloat(beanList.get(0).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(0).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar2.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar3.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(0).getMajorId())));
-                    break;
-                // Two entries fill slots 1 and 2 and hide 3 to 5. The floor and color lookup work
-                // the same way for each slot.
-                case 2:
-                    ((MajorViewHolder) holder).countText1.setText((int) (Float.parseFloat(beanList.get(0).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText2.setText((int) (Float.parseFloat(beanList.get(1).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText3.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgress(Float.parseFloat(beanList.get(0).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(0).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar2.setProgress(Float.parseFloat(beanList.get(1).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(1).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar3.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(0).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar2.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(1).getMajorId())));
-                    break;
-                // Three entries fill slots 1 to 3 and hide slots 4 and 5.
-                case 3:
-                    ((MajorViewHolder) holder).countText1.setText((int) (Float.parseFloat(beanList.get(0).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText2.setText((int) (Float.parseFloat(beanList.get(1).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText3.setText((int) (Float.parseFloat(beanList.get(2).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).countText5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgress(Float.parseFloat(beanList.get(0).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(0).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar2.setProgress(Float.parseFloat(beanList.get(1).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(1).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar3.setProgress(Float.parseFloat(beanList.get(2).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(2).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar4.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(0).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar2.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(1).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar3.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(2).getMajorId())));
-                    break;
-                // Four entries fill slots 1 to 4 and hide only slot 5.
-                case 4:
-                    ((MajorViewHolder) holder).countText1.setText((int) (Float.parseFloat(beanList.get(0).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText2.setText((int) (Float.parseFloat(beanList.get(1).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText3.setText((int) (Float.parseFloat(beanList.get(2).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText4.setText((int) (Float.parseFloat(beanList.get(3).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgress(Float.parseFloat(beanList.get(0).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(0).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar2.setProgress(Float.parseFloat(beanList.get(1).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(1).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar3.setProgress(Float.parseFloat(beanList.get(2).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(2).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar4.setProgress(Float.parseFloat(beanList.get(3).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(3).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar5.setVisibility(View.GONE);
-                    ((MajorViewHolder) holder).progressBar1.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(0).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar2.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(1).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar3.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(2).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar4.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(3).getMajorId())));
-                    break;
-                // Five entries fill every slot. No case sets a bar or label VISIBLE, so the slots
-                // filled here depend on the visibility they had when inflated.
-                case 5:
-                    ((MajorViewHolder) holder).countText1.setText((int) (Float.parseFloat(beanList.get(0).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText2.setText((int) (Float.parseFloat(beanList.get(1).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText3.setText((int) (Float.parseFloat(beanList.get(2).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText4.setText((int) (Float.parseFloat(beanList.get(3).getCount())) + "个");
-                    ((MajorViewHolder) holder).countText5.setText((int) (Float.parseFloat(beanList.get(4).getCount())) + "个");
-                    ((MajorViewHolder) holder).progressBar1.setProgress(Float.parseFloat(beanList.get(0).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(0).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar2.setProgress(Float.parseFloat(beanList.get(1).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(1).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar3.setProgress(Float.parseFloat(beanList.get(2).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(2).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar4.setProgress(Float.parseFloat(beanList.get(3).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(3).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar5.setProgress(Float.parseFloat(beanList.get(4).getCount()) > offsetProgress ? Float.parseFloat(beanList.get(4).getCount()) : offsetProgress);
-                    ((MajorViewHolder) holder).progressBar1.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(0).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar2.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(1).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar3.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(2).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar4.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(3).getMajorId())));
-                    ((MajorViewHolder) holder).progressBar5.setProgressColor(majorColors.get(Integer.parseInt(beanList.get(4).getMajorId())));
-                    break;
-                // Six or more entries fall through here, so no bar or label is set beyond the max
-                // values and the year label.
-                default:
-                    break;
+                for (TextView countText : majorHolder.countTexts) {
+                    countText.setVisibility(View.GONE);
+                }
+                for (RundConorPB progressBar : majorHolder.progressBars) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                majorHolder.nullText.setVisibility(View.VISIBLE);
+            } else {
+                // Shown slots are filled and the rest hidden. No slot is set VISIBLE, so the filled
+                // slots depend on the visibility they had when inflated.
+                for (int i = 0; i < shown; i++) {
+                    majorHolder.countTexts[i].setText((int) (Float.parseFloat(beanList.get(i).getCount())) + "个");
+                }
+                for (int i = shown; i < majorHolder.countTexts.length; i++) {
+                    majorHolder.countTexts[i].setVisibility(View.GONE);
+                }
+                for (int i = 0; i < shown; i++) {
+                    float count = Float.parseFloat(beanList.get(i).getCount());
+                    majorHolder.progressBars[i].setProgress(count > offsetProgress ? count : offsetProgress);
+                }
+                for (int i = shown; i < majorHolder.progressBars.length; i++) {
+                    majorHolder.progressBars[i].setVisibility(View.GONE);
+                }
+                for (int i = 0; i < shown; i++) {
+                    majorHolder.progressBars[i].setProgressColor(majorColors.get(Integer.parseInt(beanList.get(i).getMajorId())));
+                }
             }
         }
     }
@@ -248,6 +179,8 @@
         private TextView countText5;
         private final TextView yearText;
         private final TextView nullText;
+        private RundConorPB[] progressBars;
+        private TextView[] countTexts;
 
         public MajorViewHolder(View itemView) {
             super(itemView);
@@ -273,6 +206,9 @@
             yearText = (TextView) itemView.findViewById(R.id.tv_year);
             // Only the empty-list case of bindDistribution makes this placeholder visible.
             nullText = (TextView) itemView.findViewById(R.id.tv_null);
+            // Slot i of each array is bar i + 1 and label i + 1, the order bindDistribution fills.
+            progressBars = new RundConorPB[]{progressBar1, progressBar2, progressBar3, progressBar4, progressBar5};
+            countTexts = new TextView[]{countText1, countText2, countText3, countText4, countText5};
 
         }
     }
